Recording a video from the home screen's camera button is unreliable. On a device where no app handles video capture, such as a work profile, a stripped-down build or a disabled camera app, the button makes the whole app crash. When a camera app reports success but hands back no video, nothing happens at all and the user is left wondering whether the recording worked.

The camera route should never crash. It should always end in one of three ways:
- the recorded video opens as it does today;
- a cancelled capture stays silent;
- the user sees a short message saying why no video could be recorded or opened.

Today `goCameraActivity` builds an `ACTION_VIDEO_CAPTURE` intent and passes it straight to `startActivityForResult` with `REQUEST_VIDEO_CAPTURE`. Nothing guards that call. When the system finds no activity for the implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. This happens on devices without a camera app, in restricted profiles, or when the user has disabled the stock camera. The exception escapes the method, which is called from the permission dispatcher's grant path, and the app crashes on a plain button tap.

The second half of the route is in `onActivityResult`. It checks four things in one condition:
- the request code matches;
- the result is `RESULT_OK`;
- `data` is non-null;
- `data.getData()` is non-null.

Only when all four hold does it call `SwapActivity.openVideo`. The comment above says that cancelled captures, other request codes and results without a URI are ignored. The first two are right to ignore. The third is not. A camera app that returns `RESULT_OK` is telling us the user pressed record and accepted the clip. If it then gives no URI, the user sees the camera close and the home screen reappear with no feedback.

For the launch, I weigh two options. One is to ask `getPackageManager().resolveActivity` first. The other is to catch `ActivityNotFoundException` around the launch. The pre-check looks tidier, but on newer Android versions package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching query. That would hide the camera on phones where it works fine. Catching the exception asks the system the only question that matters, whether the launch actually succeeded, and it needs no manifest change. So I keep the intent as it is, wrap the `startActivityForResult` call in a try/catch, and in the catch show a `Toast` explaining that no camera app could be found.

For the result, I split the single compound condition into early returns:
- A different request code returns silently, since other screens may share the callback through the super call.
- A result code other than `RESULT_OK` returns silently, because cancelling is the user's own choice.
- Otherwise the URI is read once into a local `Uri`. If `data` or its URI is null, a `Toast` says the camera app did not return a video.
- A present URI goes to `SwapActivity.openVideo` exactly as today.

Reading the URI once also avoids calling `data.getData()` twice as the current code does.

The messages are literal strings held in two package-visible constants next to `REQUEST_VIDEO_CAPTURE`, so a test can compare the shown toast text against them. The file uses no string resources of its own today. Adding resource entries would mean touching other files, which this change avoids. `Toast.LENGTH_LONG` fits because the user is arriving back from another app and may need a moment to notice the message.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All of them are standard platform classes. Several comments now say something untrue and need mending:
- the file header says a recorded video simply comes back and is opened;
- the comment in `goCameraActivity` describes only the happy path;
- the comment in `onActivityResult` claims URI-less results are ignored.

Each gets rewritten to match the new behaviour.

Callers are not affected. `MainActivityPermissionsDispatcher` still calls `mainActivity.goCameraActivity()` with the same package-private signature, and it still gets no exception back on a normal device. The Robolectric tests build the activity and feed `onRequestPermissionsResult(2, new String[0], new int[]{0, 0})`, which probably ends in one of the go methods. Robolectric does not throw `ActivityNotFoundException` for unresolved intents by default, so those tests should see the same started intent as before.

Walking through the result handling with concrete inputs:
- A result with request code 100, `RESULT_OK` and data carrying a content URI opens that URI in `SwapActivity`, now and before.
- Request code 100 with `RESULT_CANCELED` and null data returns silently, now and before.
- Request code 100 with `RESULT_OK` and null data currently does nothing. With the new lines it shows "The camera app did not return a video" and does not open `SwapActivity`.
- Request code 100 with `RESULT_OK` and an intent whose data is null behaves the same as null data.
- Any other request code, whatever the result, is ignored as it is today.

For the launch, on an emulator image where no camera activity exists, tapping the camera button and granting permission currently ends in an uncaught `ActivityNotFoundException`. Afterwards it shows "No camera app found to record a video" and the home screen stays usable.

There is one edge case I do not try to handle here. A `SecurityException` can be thrown when an app declares the camera permission but has not been granted it. The dispatcher already sits in front of `goCameraActivity` and probably asks for exactly that permission, so catching the exception here would paper over a real permission problem instead of reporting a missing camera. I also leave the GIF, photo, rhythm, video-template and my-work routes alone. They launch explicit in-app activities that always resolve.

Tests should pin down both new branches:
- Under Robolectric, call `onActivityResult(MainActivity.REQUEST_VIDEO_CAPTURE, RESULT_OK, null)`. Assert that the latest toast text equals the no-video constant and that no next started activity exists.
- Call it with `RESULT_CANCELED` and assert that no toast appears.
- Call it with a real URI and assert that the next started activity is the swap screen.
- Configure the shadow package manager so unresolved intents are checked, call `goCameraActivity`, and assert that no exception escapes and the no-camera toast is shown.

@@ -3,14 +3,18 @@
  * the camera's video capture, saved creations and the GIF library. Five routes go through
  * MainActivityPermissionsDispatcher, which leads to the matching go method;
  * onRequestPermissionsResult passes the user's answer back to it. A recorded video comes back
- * through onActivityResult and is opened in SwapActivity.
+ * through onActivityResult and is opened in SwapActivity; when no camera app can record, or the
+ * camera app reports success without handing back a video, the user is told so with a toast.
  */
 package com.qualano.videoeffect.magicfx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,16 @@
      * onActivityResult.
      */
     static final int REQUEST_VIDEO_CAPTURE = 100;
+
+    /**
+     * Shown when goCameraActivity finds no installed app able to record a video.
+     */
+    static final String MESSAGE_NO_CAMERA_APP = "No camera app found to record a video";
+
+    /**
+     * Shown when the camera app reports success but hands back no video to open.
+     */
+    static final String MESSAGE_NO_VIDEO_RETURNED = "The camera app did not return a video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,14 @@
 
     void goCameraActivity() {
         // Launches whichever camera app handles ACTION_VIDEO_CAPTURE; the recording comes back as
-        // a URI in the result intent's data.
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
+        // a URI in the result intent's data. When no app handles the intent (none installed, or
+        // the camera app is disabled) the user gets a message instead of a crash.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_CAMERA_APP, Toast.LENGTH_LONG).show();
+        }
     }
 
     void goMyWorkActivity() {
@@ -103,10 +123,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, other request codes and results without a URI are ignored.
-        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            SwapActivity.openVideo(this, data.getData());
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
         }
+        // A cancelled capture is the user's own choice and stays silent.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri video = data != null ? data.getData() : null;
+        if (video == null) {
+            // Some camera apps report success without saying where the recording went; tell the
+            // user instead of silently returning to the home screen.
+            Toast.makeText(this, MESSAGE_NO_VIDEO_RETURNED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SwapActivity.openVideo(this, video);
     }
 
     @Override
